`findMatchingRule` goes wrong on some valid tables and label arrays. When the last rule is a single byte and the search reaches it, the lookup throws an index error, so looking up `d` in a table of `a`, `b.c` and `d` fails. An empty first label also throws. An empty last label is ignored, so `b` plus an empty label matches the rule `b`, although the joined text is `b.`.

A lookup should return a rule only when it equals the dot-joined labels exactly, and null otherwise. Results for non-empty labels that already resolve must stay the same.

The contract of `findMatchingRule` is short: every line of `rules` ends in a newline, and the result is the line equal to the labels joined by dots, or null. The present code breaks it in three ways: the starting range, the way a label's first byte is read, and the count of label bytes left over. All three concern the same lookup, so I treat them as one correction.

The range comes first. `high` starts at `rules.size`, so the newline that ends the table is inside the half-open range from `low` to `high`. That newline belongs to the last rule, and no rule starts after it. If the midpoint lands exactly on it, the search takes the line to start one past the newline, which is past the end of the array. This happens when the range has shrunk to a last rule of one byte plus its newline, and also in a table that is only one such rule.

The example table in the comment shows it. `a\nb.c\nd\n` has 8 bytes, and the first midpoint is 4, inside `b.c`. Looking up `d` compares 100 with 98, so the search resumes at offset 6 with `high` still at 8. The next midpoint is 7, the final newline. The line start becomes 8, and the scan for the line's end, which probably begins one byte further on, reads outside the array and throws.

Starting `high` at `rules.size - 1` fixes this at the source. For the same lookup the midpoints are then 3 and 6. The second falls on `d` itself, the line starts at 6, its single byte matches with nothing left on either side, and `d` is returned. An empty table gives a `high` of -1, so the `while` condition is false at once. I prefer this to a bounds check inside the line scan, because that would still leave the search examining a rule that does not exist. The example in the comment has to say midpoint 3 instead of 4.

The second problem is in the comparison loop. Unless `expectDot` is set, it reads `labels[currentLabel][labelByte]` straight away, and only tests whether the label is used up after a byte has matched. If the label at `labelIndex` is empty, that first read is already out of bounds. An empty label further along does not crash, because the loop compares the dot first and then reaches the size test with `labelByte` at 0. So the failure depends only on where the empty label stands, which is hard to justify.

I could add a special case for an empty first label, but the cause is the order of the tests. The new loop asks first whether the current label has a byte left. If it has none and another label follows, the loop supplies the dot and moves to the start of that label; if none follows, it stops. The end of the rule becomes the loop condition. Then `expectDot` and the trick of setting `labelByte` to -1 have no purpose, and an empty label needs no special treatment in any position. `compareResult` must start at 0, because the loop can now stop before anything is compared, as it does for a single empty label.

The third problem is the leftover count. After equal prefixes, `labelBytesLeft` adds the sizes of the later labels but not the dots that join them. With non-empty labels this does no harm, because any later label contributes at least one byte and the count cannot reach 0 by mistake. With an empty last label it can.

Take the table `a\nb\nccc\n` with the labels `b` and an empty one. At the line `b` the single rule byte matches, so `ruleBytesLeft` is 0. `labelBytesLeft` is 0 for the first label plus 0 for the empty one, the two counts are equal, and `b` is returned for the text `b.`. Counting one dot per later label makes `labelBytesLeft` 1, so this line is no match, and since the table holds no `b.` the result is null. A caller that passes a trailing empty label and relies on it being ignored gets a different answer, which is what the contract asks for.

For non-empty labels the new loop compares the same bytes in the same order: label bytes masked to 0 to 255, with a dot between labels. The sign of `compareResult` is therefore unchanged, and so is the direction taken at each line. The midpoints do shift with the smaller range, but in a table sorted by the same byte order that only changes which lines are visited, not which one is found.

Tests should look up every rule of `a\nb.c\nd\n`, plus a missing name that sorts after `d`, and should include the one-rule table `a\n` and an empty table. For labels, they should pin an empty label first, last and alone. They should also check that `b` with an empty label finds `b.` when the table has that line, and that `b` followed by `c` does not match a plain `b`.

@@ -74,13 +74,16 @@
          * Binary-searches rules, lines that each end in '\n', for a line equal to labels from
          * labelIndex on joined by dots, and returns that line or null; low and high are byte
          * offsets, not line numbers. Example: labels b and c from index 0 in a\nb.c\nd\n: midpoint
-         * 4 lands in the line starting at 2, all three bytes match with nothing left on either
-         * side, so b.c is returned.
+         * 3 lands in the line starting at 2, all three bytes match with nothing left on either
+         * side, so b.c is returned. Empty labels keep their dots: b followed by an empty label
+         * stands for the text "b." and does not match the line b.
          */
         @JvmStatic
         fun findMatchingRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             var low = 0
-            var high = rules.size
+            // The newline that ends the table stays outside the range: no line starts after it, so
+            // a midpoint on it would put the line start past the end of the array.
+            var high = rules.size - 1
 
             while (low < high) {
                 // Move back to the start of the line that holds the midpoint.
@@ -102,18 +105,26 @@
 
                 // Compare the labels, joined by dots, with the rule on this line.
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByte = 0
                 var ruleByte = 0
-                var compareResult: Int
-                while (true) {
+                // Stays 0 when the loop ends because the rule or the labels are used up; the
+                // remaining-length check below then decides between a match and a direction.
+                var compareResult = 0
+                while (ruleByte < ruleLength) {
                     val labelChar: Int
-                    if (expectDot) {
-                        labelChar = '.'.code
-                        expectDot = false
-                    } else {
+                    if (labelByte < labels[currentLabel].size) {
                         // Masking with 0xff compares bytes as unsigned values from 0 to 255.
                         labelChar = labels[currentLabel][labelByte].toInt() and 0xff
+                        labelByte++
+                    } else if (currentLabel < labels.size - 1) {
+                        // The current label is used up, or was empty from the start: a dot comes
+                        // next, and after it the first byte of the following label.
+                        labelChar = '.'.code
+                        currentLabel++
+                        labelByte = 0
+                    } else {
+                        // The last label is used up as well.
+                        break
                     }
                     val ruleChar = rules[lineStart + ruleByte].toInt() and 0xff
                     compareResult = labelChar - ruleChar
@@ -121,25 +132,6 @@
                         break
                     }
                     ruleByte++
-                    labelByte++
-                    if (ruleByte == ruleLength) {
-                        // The rule is used up with every byte equal so far; the remaining-length
-                        // check below decides between a match and a direction.
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    // The last label is used up as well, so the remaining lengths again settle the
-                    // outcome.
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    // labelByte becomes -1 so that, once the next pass has compared the dot, the
-                    // shared increment brings it to 0 at the start of the new label.
-                    currentLabel++
-                    labelByte = -1
-                    expectDot = true
                 }
 
                 // The labels sort after this line, so the search resumes at the first byte of the
@@ -155,7 +147,8 @@
                     val ruleBytesLeft = ruleLength - ruleByte
                     var labelBytesLeft = labels[currentLabel].size - labelByte
                     for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
+                        // The extra byte is the dot that joins this label to the one before it.
+                        labelBytesLeft += labels[index].size + 1
                     }
                     if (labelBytesLeft == ruleBytesLeft) {
                         return String(rules, lineStart, ruleLength, StandardCharsets.UTF_8)
